The order list keeps asking the server for more pages after it has already run out. Once a page comes back empty, every further pull-up sends another request for an even higher page number and shows the "no more data" toast again. A short last page, one with fewer rows than were asked for, does not stop this either. The list should remember that it has reached the end and not send load-more requests until the user refreshes. The toast should still appear so the user knows why nothing loads. A refresh should make loading more possible again.

Today the load-more listener increments pageNum and calls loadOrders unconditionally. When the response for a later page holds an empty data array, the success branch keeps the existing rows and shows "没有更多数据了！". It leaves pageNum advanced, as the comment there says. If page 4 comes back empty, pageNum stays at 4 and the next pull-up asks for 5, then 6, and so on. Each of these is a real POST to FENXIAO_ORDER_URL that can only come back empty.

The page size is fixed at 15 through the "num" parameter. A page shorter than that already tells us there is nothing beyond it, yet the code ignores this. So a list of 20 orders needs page 1 with 15 rows, page 2 with 5 rows, and then a wasted page 3 before the toast appears. After that every later pull-up wastes another request.

I want the activity to hold one piece of state: whether the list is known to be exhausted. I will set it from every successful response: exhausted when the page holds fewer rows than requested, not exhausted otherwise. Setting it right after the parsing loop covers every page, including page 1. So a successful refresh that returns a full page clears the flag on its own, and a refresh that returns a short page sets it at once. I will also pull the 15 into a constant. The "num" parameter and the comparison then cannot drift apart. The value sent to the server stays the string "15".

In the load-more listener, the check goes before pageNum++. When the flag is set, the listener shows the same toast the callback uses, closes the footer with finishLoadmore(500) as the normal path does, and returns without touching pageNum or sending a request. I considered resetting the flag in the refresh listener instead of in the callback. But a refresh that fails leaves the old rows in place, and load-more should still be blocked then. Tying the flag to a successful response keeps it in step with what the list actually shows. I also considered disabling the footer through SmartRefreshLayout. The toast-only path avoids depending on any more of that library's API than the file already uses, and it keeps the user-visible message the same.

Failure paths stay as they are. The non-"0000" branch and onError still step pageNum back for later pages and do not touch the flag. A failed page says nothing about whether more data exists.

Edge cases: the server might ignore "num" and return more than 15 rows. Then the comparison says "not exhausted", which is the safe answer. If the last page happens to hold exactly 15 rows, one more request goes out. That page comes back empty, 0 is less than 15, the flag is set, and the existing toast fires once. From then on no further requests go out. An empty page 1 also sets the flag, which is right because there is nothing to page through. There is one race: a late load-more response could land after a refresh response, but that exists today too and the flag only follows the latest response processed.

Examples: with 20 orders, the present code requests page 1 (15 rows) and page 2 (5 rows). A second pull-up requests page 3, gets 0 rows, toasts, and leaves pageNum at 3. A third pull-up requests page 4. With the change, page 2's 5 rows set the flag. The second and third pull-ups toast without any request, and pageNum stays 2. A refresh that returns 15 rows for page 1 clears the flag, so pulling up requests page 2 again. I also need to update the comment on the empty-page branch: pageNum still stays advanced there, but the next load-more no longer asks for the following page.

A test should pin down three things. No request goes out after a short page. The toast still appears on the blocked pull-up. A full-page refresh re-enables load-more with pageNum starting from 1.

@@ -105,6 +105,16 @@
      * refresh or page.
      */
     private boolean firstLoad = true;
+    /**
+     * Rows asked for per page; a page that comes back shorter than this is the last one.
+     */
+    private static final int PAGE_SIZE = 15;
+    /**
+     * Set by each successful response when it held fewer than PAGE_SIZE rows; while it is set,
+     * load-more shows the end-of-list toast instead of requesting pages past the end. A
+     * successful response with a full page clears it again.
+     */
+    private boolean noMoreData = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -149,6 +159,13 @@
         smartRefresh.setOnLoadmoreListener(new OnLoadmoreListener() {
             @Override
             public void onLoadmore(@NonNull RefreshLayout refreshlayout) {
+                // Once a short or empty page has shown the list is exhausted, load-more only
+                // repeats the toast instead of asking the server for pages past the end.
+                if (noMoreData) {
+                    showToast("没有更多数据了！");
+                    smartRefresh.finishLoadmore(500);
+                    return;
+                }
                 // pageNum advances before the request is made, so the callbacks can roll it back
                 // if this page fails.
                 pageNum++;
@@ -196,7 +213,7 @@
     private void loadOrders(final int page) {
         Map<String, String> params = CommonParams.getCommonParams(this);
         params.put("page", String.valueOf(page));
-        params.put("num", "15");
+        params.put("num", String.valueOf(PAGE_SIZE));
         params.put("type", type);
 
         HttpRequester requester = new HttpRequester();
@@ -234,10 +251,13 @@
 
                                 orders.add(new ContactInfo(order_sn,goods_thumbnail_url,created_at,commission,status,type));
                             }
+                            // Fewer rows than were asked for means the server has nothing past
+                            // this page; a full page leaves load-more free to ask for the next one.
+                            noMoreData = data.length() < PAGE_SIZE;
                             // An empty first page still attaches the adapter and shows the ivZanwu
                             // image. An empty later page keeps the rows and shows a toast, and
                             // pageNum stays advanced: page 4 coming back empty leaves pageNum at
-                            // 4, so the next load-more asks for 5.
+                            // 4, but further load-mores send no request until a refresh succeeds.
                             if (data == null || data.length() == 0) {
                                 if (page == 1) {
                                     setupAdapter();
